If any view lookup fails while a UserHomePage screen is being bound, the screen ends up half-bound. The failure can be a missing id or a view of the wrong widget type. Every field bound before the failing one keeps its view, and every field after it stays unset. Code that catches the failure, or keeps running during teardown, then sees a screen that is neither bound nor cleared. Binding should be all or nothing: if any lookup fails, none of the screen's fields should be touched. The exception and its message should stay exactly as they are today.

The two-argument constructor of the binding does one thing per field. It calls Utils.findRequiredViewAsType with the root view, a resource id, a quoted field description and the expected widget class, and it stores the result straight into the matching field of the UserHomePage. There are twenty-four of these calls, each an assignment to the target. The constructor's own comment already admits the weakness: a failure leaves the fields assigned before it still set.

The cause is that the lookup and the write happen in the same statement. Utils throws at the first id it cannot find or cannot cast. By then every earlier statement has already written its field. Nothing rolls those writes back, and the binding object is never returned to the caller, so there is no unbind to call either. Whatever the screen held before is partly overwritten, and the rest stays as it was.

Two examples show this. Take a layout that lacks the ll_progress id. The fields img_back, toolbar_title, img_direction, next_btn, imei_arrow, reset_arrow, imgroutesassigned, key_arrow, user_arrow and ll_assignedroute are set, ten in all. Then the lookup for "field 'll_progress'" throws, and llheader through uploadExcelLayout are left alone. Or take a layout where upload_excel exists but is not a LinearLayout. All twenty-three earlier fields are filled, and then the last lookup throws. In both cases the screen holds a mix of fresh views and whatever the fields held before.

I want the constructor to be all or nothing. My plan is to run every lookup first and hold each result in a local variable of the same widget type. Only after the last lookup has succeeded do I copy the locals into the target's fields. For the two examples above, the failing lookup throws before any field is written. So the screen keeps all of its previous values: null on a fresh screen, or the old views if it had them. The exception is the same one Utils throws today, with the same "field '...'" text, because the lookup calls do not change at all.

The code itself suggests another way: keep the direct assignments and wrap them in a try block whose catch nulls everything and rethrows. I prefer not to do that. Catching and rethrowing duplicates the nulling list that unbind already has, which adds a third list that must stay in step. It would also wipe out views the fields held before the attempt, instead of leaving them alone. Catching a broad exception type just to rethrow it also risks changing what the caller sees. Doing the lookups before the writes needs no exception handling and changes neither the thrown type nor the message.

I also move the assignment of this.target below the field writes, so the binding records its target only once the target is fully bound. This is mostly about intent. When the constructor throws, no caller ever gets the object, so it has no observable effect. It does keep the order readable: look up, fill fields, remember the target for unbind.

For the locals I reuse the field names, so img_back, ll_endover, uploadExcelLayout and the rest read the same at the lookup and at the write. That matches the snake_case field names the file already uses and makes any mismatch between the two halves easy to spot. The odd case stays odd on purpose. The view with id upload_excel is held in the local uploadExcelLayout and written to the field of the same name. The comment that warns about this pairing now has to speak of both lines, not one, because renaming either side touches the lookup and the write.

Some comments become false and must be fixed. The class header says each view is looked up and assigned to its field; it should say that all lookups happen before any field is written. The constructor's comment says a failure leaves earlier fields set; it should say that a failure leaves every field as it was. The upload_excel note needs the wording change described above. The comment in unbind says its list must stay in step with the bindings above. That is still true, but the constructor now has two halves, the lookups and the writes. I make the comment say that a field added to the constructor needs its lookup, its write and its nulling, so the three lists stay in step.

Edge cases. The one-argument constructor still passes the window's decor view, and its comment about the content view having to be set still holds. If the content view is missing, the first lookup, for img_back, throws, and now nothing at all has been written. Generic inference on findRequiredViewAsType gives each local the type of the class literal, so there are no casts and no new imports: ImageView, TextView, LinearLayout and RelativeLayout are already imported. The order of the lookups is unchanged. Of two missing ids, the first one is still the one reported.

Nothing about a successful bind changes. Each field ends up holding the same view it holds today, and unbind nulls the same twenty-four fields and still throws on a second call. The program's layout test pairs R.layout.activity_user_home_page with this binding class. It probably inflates that layout and constructs the binding against it. That path still succeeds and sees identical field values, though it is worth checking that the test relies only on the constructor succeeding and not on partial state.

A test should pin down the new guarantee directly. It should inflate a layout that lacks one required id, or that gives upload_excel the wrong widget type, and construct the binding against it. It should check that the same exception and message come out as before. It should then assert that every field of the target is still null, including the ones whose lookups came before the failing one. A second case should set a field on the target before a failing bind and check that it still holds its old view afterwards. That shows the constructor leaves existing fields alone instead of clearing them.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of a UserHomePage screen into that object's fields and later clears them. The
- * constructor looks up each view by its resource id under a root view and assigns it to the
- * matching field. unbind nulls every one of those fields and drops the link to the target. The
+ * constructor first looks up every view by its resource id under a root view and only then assigns
+ * each one to its matching field, so a failed lookup leaves the screen's fields as they were.
+ * unbind nulls every one of those fields and drops the link to the target. The
  * object is bound once at construction and may be unbound at most once, since a second unbind
  * throws.
  */
@@ -35,37 +36,67 @@
     /**
      * Each lookup is required: a missing id, or a view that is not of the given class, makes Utils
      * throw with the quoted field description in the message. The layout under view must therefore
-     * hold all twenty-four ids with matching widget types, and a failure leaves the fields
-     * assigned before it still set.
+     * hold all twenty-four ids with matching widget types. All lookups run before any field is
+     * written, so a failure leaves every field of the target exactly as it was before the call.
      */
     public UserHomePage_ViewBinding(UserHomePage userHomePage, View view) {
+        // Every view is looked up into a local first; if any lookup throws, no field of the
+        // target has been touched yet.
+        ImageView img_back = Utils.findRequiredViewAsType(view, R.id.img_back, "field 'img_back'", ImageView.class);
+        TextView toolbar_title = Utils.findRequiredViewAsType(view, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
+        ImageView img_direction = Utils.findRequiredViewAsType(view, R.id.img_direction, "field 'img_direction'", ImageView.class);
+        ImageView next_btn = Utils.findRequiredViewAsType(view, R.id.next_btn, "field 'next_btn'", ImageView.class);
+        ImageView imei_arrow = Utils.findRequiredViewAsType(view, R.id.imei_arrow, "field 'imei_arrow'", ImageView.class);
+        ImageView reset_arrow = Utils.findRequiredViewAsType(view, R.id.reset_arrow, "field 'reset_arrow'", ImageView.class);
+        ImageView imgroutesassigned = Utils.findRequiredViewAsType(view, R.id.imgroutesassigned, "field 'imgroutesassigned'", ImageView.class);
+        ImageView key_arrow = Utils.findRequiredViewAsType(view, R.id.key_arrow, "field 'key_arrow'", ImageView.class);
+        ImageView user_arrow = Utils.findRequiredViewAsType(view, R.id.user_arrow, "field 'user_arrow'", ImageView.class);
+        LinearLayout ll_assignedroute = Utils.findRequiredViewAsType(view, R.id.ll_assignedroute, "field 'll_assignedroute'", LinearLayout.class);
+        LinearLayout ll_progress = Utils.findRequiredViewAsType(view, R.id.ll_progress, "field 'll_progress'", LinearLayout.class);
+        LinearLayout llheader = Utils.findRequiredViewAsType(view, R.id.llheader, "field 'llheader'", LinearLayout.class);
+        RelativeLayout rrprogress = Utils.findRequiredViewAsType(view, R.id.rrprogress, "field 'rrprogress'", RelativeLayout.class);
+        LinearLayout ll_endover = Utils.findRequiredViewAsType(view, R.id.ll_endover, "field 'll_endover'", LinearLayout.class);
+        TextView dummytext = Utils.findRequiredViewAsType(view, R.id.dummytext, "field 'dummytext'", TextView.class);
+        TextView dummytext1 = Utils.findRequiredViewAsType(view, R.id.dummytext1, "field 'dummytext1'", TextView.class);
+        RelativeLayout rr_includesubcenter = Utils.findRequiredViewAsType(view, R.id.rr_includesubcenter, "field 'rr_includesubcenter'", RelativeLayout.class);
+        RelativeLayout rr_disconnect = Utils.findRequiredViewAsType(view, R.id.rr_disconnect, "field 'rr_disconnect'", RelativeLayout.class);
+        TextView header_subcenter = Utils.findRequiredViewAsType(view, R.id.header_subcenter, "field 'header_subcenter'", TextView.class);
+        ImageView endorse_arrow = Utils.findRequiredViewAsType(view, R.id.endorse_arrow, "field 'endorse_arrow'", ImageView.class);
+        TextView txt_version = Utils.findRequiredViewAsType(view, R.id.txt_version, "field 'txt_version'", TextView.class);
+        LinearLayout reportcrd = Utils.findRequiredViewAsType(view, R.id.reportcrd, "field 'reportcrd'", LinearLayout.class);
+        ImageView ivreport = Utils.findRequiredViewAsType(view, R.id.ivreport, "field 'ivreport'", ImageView.class);
+        // The field name differs from the id here: the view with id upload_excel goes into
+        // uploadExcelLayout, so renaming either side means changing this lookup and its
+        // assignment below too.
+        LinearLayout uploadExcelLayout = Utils.findRequiredViewAsType(view, R.id.upload_excel, "field 'uploadExcelLayout'", LinearLayout.class);
+
+        // All lookups have succeeded, so the fields are filled together and the screen is never
+        // left half-bound.
+        userHomePage.img_back = img_back;
+        userHomePage.toolbar_title = toolbar_title;
+        userHomePage.img_direction = img_direction;
+        userHomePage.next_btn = next_btn;
+        userHomePage.imei_arrow = imei_arrow;
+        userHomePage.reset_arrow = reset_arrow;
+        userHomePage.imgroutesassigned = imgroutesassigned;
+        userHomePage.key_arrow = key_arrow;
+        userHomePage.user_arrow = user_arrow;
+        userHomePage.ll_assignedroute = ll_assignedroute;
+        userHomePage.ll_progress = ll_progress;
+        userHomePage.llheader = llheader;
+        userHomePage.rrprogress = rrprogress;
+        userHomePage.ll_endover = ll_endover;
+        userHomePage.dummytext = dummytext;
+        userHomePage.dummytext1 = dummytext1;
+        userHomePage.rr_includesubcenter = rr_includesubcenter;
+        userHomePage.rr_disconnect = rr_disconnect;
+        userHomePage.header_subcenter = header_subcenter;
+        userHomePage.endorse_arrow = endorse_arrow;
+        userHomePage.txt_version = txt_version;
+        userHomePage.reportcrd = reportcrd;
+        userHomePage.ivreport = ivreport;
+        userHomePage.uploadExcelLayout = uploadExcelLayout;
         this.target = userHomePage;
-        userHomePage.img_back = Utils.findRequiredViewAsType(view, R.id.img_back, "field 'img_back'", ImageView.class);
-        userHomePage.toolbar_title = Utils.findRequiredViewAsType(view, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
-        userHomePage.img_direction = Utils.findRequiredViewAsType(view, R.id.img_direction, "field 'img_direction'", ImageView.class);
-        userHomePage.next_btn = Utils.findRequiredViewAsType(view, R.id.next_btn, "field 'next_btn'", ImageView.class);
-        userHomePage.imei_arrow = Utils.findRequiredViewAsType(view, R.id.imei_arrow, "field 'imei_arrow'", ImageView.class);
-        userHomePage.reset_arrow = Utils.findRequiredViewAsType(view, R.id.reset_arrow, "field 'reset_arrow'", ImageView.class);
-        userHomePage.imgroutesassigned = Utils.findRequiredViewAsType(view, R.id.imgroutesassigned, "field 'imgroutesassigned'", ImageView.class);
-        userHomePage.key_arrow = Utils.findRequiredViewAsType(view, R.id.key_arrow, "field 'key_arrow'", ImageView.class);
-        userHomePage.user_arrow = Utils.findRequiredViewAsType(view, R.id.user_arrow, "field 'user_arrow'", ImageView.class);
-        userHomePage.ll_assignedroute = Utils.findRequiredViewAsType(view, R.id.ll_assignedroute, "field 'll_assignedroute'", LinearLayout.class);
-        userHomePage.ll_progress = Utils.findRequiredViewAsType(view, R.id.ll_progress, "field 'll_progress'", LinearLayout.class);
-        userHomePage.llheader = Utils.findRequiredViewAsType(view, R.id.llheader, "field 'llheader'", LinearLayout.class);
-        userHomePage.rrprogress = Utils.findRequiredViewAsType(view, R.id.rrprogress, "field 'rrprogress'", RelativeLayout.class);
-        userHomePage.ll_endover = Utils.findRequiredViewAsType(view, R.id.ll_endover, "field 'll_endover'", LinearLayout.class);
-        userHomePage.dummytext = Utils.findRequiredViewAsType(view, R.id.dummytext, "field 'dummytext'", TextView.class);
-        userHomePage.dummytext1 = Utils.findRequiredViewAsType(view, R.id.dummytext1, "field 'dummytext1'", TextView.class);
-        userHomePage.rr_includesubcenter = Utils.findRequiredViewAsType(view, R.id.rr_includesubcenter, "field 'rr_includesubcenter'", RelativeLayout.class);
-        userHomePage.rr_disconnect = Utils.findRequiredViewAsType(view, R.id.rr_disconnect, "field 'rr_disconnect'", RelativeLayout.class);
-        userHomePage.header_subcenter = Utils.findRequiredViewAsType(view, R.id.header_subcenter, "field 'header_subcenter'", TextView.class);
-        userHomePage.endorse_arrow = Utils.findRequiredViewAsType(view, R.id.endorse_arrow, "field 'endorse_arrow'", ImageView.class);
-        userHomePage.txt_version = Utils.findRequiredViewAsType(view, R.id.txt_version, "field 'txt_version'", TextView.class);
-        userHomePage.reportcrd = Utils.findRequiredViewAsType(view, R.id.reportcrd, "field 'reportcrd'", LinearLayout.class);
-        userHomePage.ivreport = Utils.findRequiredViewAsType(view, R.id.ivreport, "field 'ivreport'", ImageView.class);
-        // The field name differs from the id here: the view with id upload_excel goes into
-        // uploadExcelLayout, so renaming either side means changing this line too.
-        userHomePage.uploadExcelLayout = Utils.findRequiredViewAsType(view, R.id.upload_excel, "field 'uploadExcelLayout'", LinearLayout.class);
     }
 
     @Override // butterknife.Unbinder
@@ -81,8 +112,8 @@
         // Cleared before the fields, so the guard above rejects every later call.
         this.target = null;
         // Each field assigned in the constructor is nulled here, so this list must stay in step
-        // with the bindings above; a field added there but left out here keeps its view reachable
-        // from the screen after unbind.
+        // with both the lookups and the assignments above; a field added there but left out here
+        // keeps its view reachable from the screen after unbind.
         userHomePage.img_back = null;
         userHomePage.toolbar_title = null;
         userHomePage.img_direction = null;
